When a booking-reference check, a fares-dates lookup or an availability check fails, the error popup offers only an OK button. The user has to close it and repeat the action by hand, even though these failures are often transient and the lookups are safe to send again. Presenters need a way to ask for the same error dialog with a second, retry button whose label they supply. They also need it for plain-text errors. Every existing dialog must look and behave exactly as it does today. Operations with side effects, such as creating an order, should not get this option.

Today every dialog in this class ends up in buildDialogArguments(title, message). That method always sets the localized OK as the positive button and explicitly sets the negative button text to null. It sets cancelable to false and backPressable to true. The response overloads differ only in which StringErrorHelper describer supplies the title. The message is always describeNetworkResponse(response). The two String overloads put the caller's text in the title with a null or an empty message. So there is no path by which any caller can get a dialog with more than one button.

For network failures that is a real gap. The dialog explains that the request failed, but the only thing the user can do is dismiss it. To try again they have to find the control that started the request and press it again. For read-only lookups the natural next step is to send the same request again. The dialog is the obvious place to offer that.

I want to keep this change inside the file's own job, which is building AlertDialogArguments for errors. AlertDialogArguments already has a negative button slot, and buildDialogArguments already sets it, just always to null. So the feature is mostly a matter of letting that value come from the caller instead of being hard-coded. I generalise the private builder into a three-argument buildDialogArguments(title, message, retryButtonText). The existing two-argument form stays and delegates with a null retry label. That way none of the current overloads change, and their output stays byte for byte the same: OK positive, no negative, not cancelable, back-pressable.

The label comes from the caller as a String, not from a resource chosen here. The class only uses resources it already references: ok, failed_to_login and login_with_password. A retry wording has to exist in the caller's context anyway, because the caller is the one that reacts to the button. Passing the text also lets a screen say "Search again" or "Check again" where that reads better than a generic word.

Which operations get a retryable variant matters more than the mechanics. I add one for CheckBookingReferenceResponse, GetFaresDatesResponse and CheckAvailabilityResponse, which are lookups. Resending them after a failure can at worst repeat a read. I also add one for the plain-text case, so a presenter that builds its own error text can still offer a retry. I deliberately do not add one for StopoverCreateOrderResponse. If an order request fails ambiguously, the order may already exist on the server, and a one-tap retry could create it twice. ClaimPointsResponse and ChangePasswordResponse have side effects of the same kind, so they get nothing either. The login responses already have their own flow, and createLoginErrorDialog tells the user to log in with the password. Stacking a retry on top of that would be confusing. I record the reasoning in the javadoc of the StopoverCreateOrderResponse overload, so the missing variant reads as a decision and not an oversight.

I considered adding a boolean flag to every existing createErrorDialog overload instead. That would double the surface of every overload, including the side-effecting ones. It would also force a decision at each existing call site, or invite a default that hides the choice. Separate, clearly named methods for only the safe cases keep existing calls untouched and keep the unsafe cases out of reach.

Each retryable response method repeats the same two describer calls as its sibling and then passes the label through. That keeps the title-then-generic-message pattern identical between the plain and the retryable form. I considered building the plain dialog first and adding the button afterwards. But this class only ever uses AlertDialogArguments.builder() and build(). I have no evidence of a way to copy a built instance, so going through the shared private builder is the safe route.

The main edge case is the label. A null label naturally means no negative button, which is exactly what happens today. An empty label would probably produce a blank, tappable button, which is worse than none. So the three-argument builder treats both null and empty as absent: retryButtonText == null || retryButtonText.isEmpty() picks null, and anything else is used as given. As a result, createRetryableErrorDialog with an empty or null label degrades to the same arguments as the corresponding createErrorDialog.

Here is an example. For an availability failure r, createErrorDialog(r) gives title describeAvailabilityError(r), message describeNetworkResponse(r), positive button the localized OK, negative button null, cancelable false and backPressable true. That holds both before and after the change. The new createRetryableErrorDialog(r, "Try again") gives the same title, message, positive button and flags, with the negative button text "Try again". createRetryableErrorDialog("Connection lost", null) gives title "Connection lost", a null message, OK and no negative button. That matches createErrorDialog("Connection lost").

The dismissal flags stay as they are: cancelable false, backPressable true. A back press still closes the dialog without retrying, which seems right. Leaving is not the same as asking to try again. Tapping outside still does nothing. The comments in the builder need mending. The one claiming every dialog shares the same button settings is no longer true for the negative button. The one saying an explicit null leaves no negative button now describes only the absent-label case. The file header also has to mention the retryable variants and which lookups have them.

Nothing outside the file has to change for existing code. The application component still constructs the class with a StringErrorHelper, and BasePresenter keeps its injected field. Presenters that want the retry option have to handle the negative button of the dialog. That wiring probably already exists for other two-button dialogs, but it still has to be checked before a screen adopts the new methods.

Tests should pin down several things. The existing createErrorDialog overloads and createLoginErrorDialog must keep a null negative button. Each retryable method must carry the same title and message as its plain sibling, plus exactly the given label as negative text. A null or empty label must produce no negative button. The cancelable and backPressable flags must be false and true in every variant.

@@ -4,6 +4,9 @@
  * and a generic network description, used as the message, then passes both to
  * buildDialogArguments. The String overloads put the given text in the title with a null or an
  * empty message. createLoginErrorDialog uses fixed localized strings and needs no response.
+ * The retryable variants, offered for plain text and for the read-only lookups (booking
+ * reference, fares dates, availability), add a caller-labelled negative button that the caller
+ * treats as "try again"; all other dialogs keep OK as their only button.
  */
 package com.ixtatro.presentation.utils.strings;
 
@@ -47,6 +50,15 @@
     }
 
     /**
+     * Same as createErrorDialog(String), with an additional negative button labelled
+     * retryButtonText that the caller handles as a retry. A null or empty label gives the plain
+     * dialog with OK only.
+     */
+    public AlertDialogArguments createRetryableErrorDialog(String errorMessage, String retryButtonText) {
+        return buildDialogArguments(errorMessage, null, retryButtonText);
+    }
+
+    /**
      * The title describes the specific error and the message the generic network failure.
      */
     public AlertDialogArguments createErrorDialog(CheckBookingReferenceResponse response) {
@@ -56,8 +68,21 @@
     }
 
     /**
+     * Same title and message as createErrorDialog(CheckBookingReferenceResponse), plus a
+     * negative button labelled retryButtonText so the user can repeat the lookup.
+     */
+    public AlertDialogArguments createRetryableErrorDialog(CheckBookingReferenceResponse response,
+                                                           String retryButtonText) {
+        String errorTitle = stringErrorHelper.describeBookingReferenceError(response);
+        String errorMessage = stringErrorHelper.describeNetworkResponse(response);
+        return buildDialogArguments(errorTitle, errorMessage, retryButtonText);
+    }
+
+    /**
      * Follows the same title-then-generic-message pattern; only the StringErrorHelper method
-     * chosen for the title differs between overloads.
+     * chosen for the title differs between overloads. There is deliberately no retryable
+     * variant: resending an order after an ambiguous failure could create it twice, and the same
+     * caution applies to claiming points and changing the password.
      */
     public AlertDialogArguments createErrorDialog(StopoverCreateOrderResponse response) {
         String errorTitle = stringErrorHelper.describeOrderError(response);
@@ -75,6 +100,28 @@
         String errorTitle = stringErrorHelper.describeAvailabilityError(response);
         String errorMessage = stringErrorHelper.describeNetworkResponse(response);
         return buildDialogArguments(errorTitle, errorMessage);
+    }
+
+    /**
+     * Same title and message as createErrorDialog(GetFaresDatesResponse), plus a negative button
+     * labelled retryButtonText so the user can repeat the lookup.
+     */
+    public AlertDialogArguments createRetryableErrorDialog(GetFaresDatesResponse response,
+                                                           String retryButtonText) {
+        String errorTitle = stringErrorHelper.describeFaresDatesError(response);
+        String errorMessage = stringErrorHelper.describeNetworkResponse(response);
+        return buildDialogArguments(errorTitle, errorMessage, retryButtonText);
+    }
+
+    /**
+     * Same title and message as createErrorDialog(CheckAvailabilityResponse), plus a negative
+     * button labelled retryButtonText so the user can repeat the check.
+     */
+    public AlertDialogArguments createRetryableErrorDialog(CheckAvailabilityResponse response,
+                                                           String retryButtonText) {
+        String errorTitle = stringErrorHelper.describeAvailabilityError(response);
+        String errorMessage = stringErrorHelper.describeNetworkResponse(response);
+        return buildDialogArguments(errorTitle, errorMessage, retryButtonText);
     }
 
     public AlertDialogArguments createErrorDialog(LoginResponse response) {
@@ -122,17 +169,27 @@
     }
 
     /**
-     * Every error dialog from this class shares these button and dismissal settings; only the
-     * title and message vary.
+     * Builds a dialog without a retry option: OK is the only button.
      */
     private AlertDialogArguments buildDialogArguments(String title, String message) {
+        return buildDialogArguments(title, message, null);
+    }
+
+    /**
+     * Every error dialog from this class shares these positive button and dismissal settings;
+     * only the title, the message and the optional retry button vary. A null or empty
+     * retryButtonText leaves no negative button.
+     */
+    private AlertDialogArguments buildDialogArguments(String title, String message, String retryButtonText) {
         AlertDialogArguments.AlertDialogArgumentsBuilder builder = AlertDialogArguments.builder();
         builder.setTitle(title);
         builder.setMessage(message);
-        // The localized OK is the only button.
+        // The localized OK is always present.
         builder.setPositiveButtonText(LocalizedStringUtils.getString(R.string.ok));
-        // An explicit null leaves no negative button.
-        builder.setNegativeButtonText(null);
+        // The negative button carries the caller's retry label; without one, an explicit null
+        // leaves no negative button.
+        builder.setNegativeButtonText(
+                retryButtonText == null || retryButtonText.isEmpty() ? null : retryButtonText);
         // cancelable is false while backPressable is true, the same pair that the fingerprint and
         // question helpers set.
         builder.setCancelable(false);
